The beans.xml filtering in WLUtils is harder to read than its job requires. The main loop assigns a variable inside an if condition and looks the same key up in the map twice. The web-mode scope rule is written as a mixed `&&`/`||` expression that needs a comment to explain operator precedence. The code should be simpler to follow, and which URLs are kept and mapped must not change.

In filterBeansXml, each found URL first takes an early exit: in web mode, a URL under WEB-INF/lib is kept with no mapping. Otherwise the code runs `originalBeanXMLUrlByPossiblePath.get(f = ResourceUtils.getFile(url).getAbsoluteFile())`. This assigns `f` inside the condition and tests the result for null. On a hit it calls `get(f)` a second time to fill `originalBeanXMLUrlByNewUrl`. If the lookup misses, the URL is kept only when not in web mode. The comment above it has to say that `f` is assigned for reuse below, which is a sign the construct is awkward. The declaration `File f;` at the top of the loop exists only for this trick.

I want to look up once into a local `originalBeanXMLUrl` and record the mapping when it is non-null. Then the URL is kept when that local is non-null or when the filter is not in web mode. This keeps every outcome. A hit still maps and keeps the URL in both modes. A miss still keeps the URL only outside web mode. The WEB-INF/lib early exit, which stays untouched just above, still skips both the lookup and the mapping. The order of the put and the add does not matter, because they write to different collections. `ResourceUtils.getFile(url).getAbsoluteFile()` is still called exactly as before, so a URL it cannot resolve behaves as it does today. I drop the comment about reusing `f` because it would no longer be true. I keep a short note that the key is the absolute file.

The second awkward spot is in getWebInfLibUrlsAsCollection. The condition `isWeb && isBeansXmlPartOfWebInfLib(url) || !isWeb` is correct only because `&&` binds tighter, and a two-line comment explains that. It is logically equal to `!isWeb || isBeansXmlPartOfWebInfLib(url)`. I am pulling that rule into a small private helper placed next to isBeansXmlPartOfWebInfLib and naming it as a scope check. Then the collection method reads as a plain filter and the precedence comment can go. I considered also using the helper for the early exit in the main loop. That branch only fires when `isWeb` is true and the URL is in WEB-INF/lib, and it must not do the lookup, so it is a different predicate and stays as it is.

Two examples show behaviour is unchanged. In web mode, for a URL with path "/w/WEB-INF/classes/META-INF/beans.xml" whose file is not a key, the current code finds null, skips the `put`, and does not keep the URL because `isWeb` is true. The new code gets a null `originalBeanXMLUrl`, skips the put, and `null != null || !true` is false, so the URL is not kept there either. Outside web mode, for a URL whose absolute file is `<rebel dir>/META-INF/beans.xml`, both versions put the archive's original beans.xml URL into `originalBeanXMLUrlByNewUrl` and keep the URL. In getWebInfLibUrlsAsCollection, a rebel.xml URL outside WEB-INF/lib is dropped in web mode and kept otherwise, before and after.

A test should cover all four combinations of web mode and lookup hit or miss. It should check both the returned set and the contents of the caller's map. It should also check that a WEB-INF/lib URL in web mode gets no map entry even when its file would match a key. Nothing visible outside the file changes. The new helper is private and the public signature stays the same.

@@ -42,20 +42,19 @@
 
       while (foundResources.hasMoreElements()) {
         URL url = foundResources.nextElement();
-        File f;
 
         if (isWeb && isBeansXmlPartOfWebInfLib(url)) {
           validUrls.add(url);
           continue;
         }
         // The lookup uses the absolute File, so it matches only when the resolved path equals a
-        // key built from a rebel source directory; f is assigned here for reuse below.
-        if (originalBeanXMLUrlByPossiblePath.get(f = ResourceUtils.getFile(url).getAbsoluteFile()) != null) {
-          validUrls.add(url);
-
+        // key built from a rebel source directory.
+        URL originalBeanXMLUrl = originalBeanXMLUrlByPossiblePath.get(ResourceUtils.getFile(url).getAbsoluteFile());
+        if (originalBeanXMLUrl != null) {
           // Maps the rebel source's beans.xml URL to the archive's original one.
-          originalBeanXMLUrlByNewUrl.put(url, originalBeanXMLUrlByPossiblePath.get(f));
-        } else if (!isWeb) {
+          originalBeanXMLUrlByNewUrl.put(url, originalBeanXMLUrl);
+        }
+        if (originalBeanXMLUrl != null || !isWeb) {
           validUrls.add(url);
         }
 
@@ -111,13 +110,16 @@
     while (urls.hasMoreElements()) {
       URL url = urls.nextElement();
 
-      // Since && binds tighter, this keeps every URL outside web mode and only WEB-INF/lib URLs
-      // inside it.
-      if(isWeb && isBeansXmlPartOfWebInfLib(url) || !isWeb){
+      if (isInScope(url, isWeb)) {
         libUrls.add(url);
       }
     }
     return libUrls;
+  }
+
+  // Outside web mode every URL is in scope; inside it only WEB-INF/lib URLs are.
+  private static boolean isInScope(URL url, boolean isWeb) {
+    return !isWeb || isBeansXmlPartOfWebInfLib(url);
   }
 
   private static boolean isBeansXmlPartOfWebInfLib(URL beansXmlUrl){
